The choice model keeps a focus cursor and knows exactly where each row is drawn, but it offers no way to move that cursor or act on it. Any key or pointer handling in a list or choice group has to redo the row-height arithmetic to find which row was tapped, and has to clamp or wrap the cursor and apply the select-or-toggle rule by hand. The model should itself answer which row lies at a given y, move the cursor by a number of rows (clamped or wrapping), and apply the select action at the cursor.

Today the model has a `focus` field that `insert`, `delete` and `setSelected` keep in range, and `paint` highlights the row at `focus`. Nothing in the class lets input move the cursor, though. A caller that wants to step it down a row has to read `focus`, add one, clamp or wrap against `size()`, and write it back. A caller that wants to react to a tap has to work out which row sits under the pointer. `List` already reaches into the model this way, with `model.setSelected(model.focus, ...` and its own `model.size() > 0` check. That suggests the select action is being rebuilt outside the class.

Hit-testing is where this gets awkward. The only geometry the model exposes is `bounds(top, index)`, which walks the rows from the top each time it is called. A caller could loop `bounds(top, i)` for every `i` until the range contains `y`, but that walks the list once per row, so it is quadratic. The other option is to copy the height rule, and then it can drift from what `paint` draws. The file's header promises that `paint` and `bounds` size rows by the same rule. A hit-test belongs under that same promise.

My first step is to pull the height rule into one private helper, `rowHeight(i, rowH)`. It returns the larger of the passed font-based height and the row's image height plus 2. `paint`, `bounds` and the new hit-test all call it, so the three cannot disagree. `paint` still reads `images.get(i)` itself because it draws the image. `bounds` no longer needs its local `img` once the helper does the lookup. The comment that explains the rule, with the 16 px font and 30 px image example giving 32, moves onto the helper, since that is now where the rule lives.

The hit-test is `indexAt(top, y)`. It returns -1 when `y` is above `top`. Otherwise it accumulates row bottoms with the same `Screen.font().getHeight() + 4` base that `paint` and `bounds` use, and returns the first row whose bottom is greater than `y`. If `y` is at or past the bottom of the last row, it returns -1. The ranges are half-open like `bounds`, so a `y` on a boundary belongs to the lower row. For example, take a 16 px font, so the base height is 20, with row 0 holding no image and row 1 holding a 30 px image, painted from top 10. Row 0 covers [10, 30) and row 1 covers [30, 62). A `y` of 45 gives 1, a `y` of 30 gives 1, a `y` of 62 gives -1 and a `y` of 5 gives -1. Today none of these answers exist without the caller doing this arithmetic itself.

On top of that, `focusAt(top, y)` moves the cursor to the row `indexAt` finds and returns that index. When the pointer hits no row, it returns -1 and leaves the cursor where it was. I keep the move separate from the query so that something like a drag preview can ask for a row without moving the cursor.

For keys there is `moveFocus(delta, wrap)`. It does nothing on an empty list and returns false. Otherwise it computes the target row and either wraps it into 0..size()-1 or clamps it there. It returns whether the cursor actually changed row. The return value lets a caller skip a repaint, or hand a key on to the next item when a clamped move hits the end. I do the arithmetic in `long` so that a huge delta cannot overflow an `int` before the wrap or clamp. The wrap uses the double-modulo form so that negative deltas land in range. Take three rows with focus 2. A delta of 1 with wrap gives 0 and returns true. The same delta without wrap leaves focus at 2 and returns false. A delta of -4 with wrap starts from 2 - 4 = -2 and gives 1.

The select action is `activate()`. On an empty list it does nothing and returns false. For `MULTIPLE` it flips the flag of the cursor row through `setSelected` and returns true. For every other type it calls `setSelected(focus, true)`, which clears the other flags and keeps focus where it is. It returns true only if that row was not already selected. Going through `setSelected` rather than writing `selected` directly keeps the single-select invariant in one place. For `IMPLICIT`, the reported selection is the cursor anyway, since `selectedIndex` and `flags` read `focus`. Activation there still sets the stored flag, which matches what `setSelected` already does for that type. So the observable selection of an implicit list depends only on where `moveFocus` or `focusAt` leaves the cursor.

I considered letting `moveFocus` also select the row for exclusive and popup types. I decided against it. `paint` already draws the cursor highlight and the radio indicator as separate things, so the model plainly treats "where the cursor is" and "what is chosen" as different for those types. Merging them would make arrow keys change the selection, and a choice group should not do that.

I also considered returning the row range from `indexAt` instead of an index. `bounds` already gives the range for any index, so an index is the smaller and more composable answer. A caller that needs the rectangle after a tap can pass the index to `bounds`.

Edge cases: an empty list makes `indexAt` return -1, because the loop never runs. `focusAt` then changes nothing, and `moveFocus` and `activate` both return false without touching `focus`. That keeps the existing "0 when empty" rule for the cursor. A per-row font set through `fonts` does not change row height today; both `paint` and `bounds` size rows from the default font only. `indexAt` follows the same rule, so taps still land where rows are drawn even when a larger row font spills outside its row. Changing that is a separate matter. After `moveFocus` or `focusAt`, the cursor is always a valid row, which keeps the invariant the `focus` comment states. I update that comment to name the new movers alongside `insert` and `delete`, and I update the header to say that the hit area matches the drawn rows and how input drives the cursor.

Existing callers are unaffected. `ChoiceGroup` still calls `bounds(0, model.size())` and reads element 0 of the result as the list height. The past-the-end case still returns an empty range at the bottom, because only the height computation inside the loop changes. `paint` draws the same rows at the same heights. `List` keeps its direct use of `focus`, `selected`, `fonts` and `setSelected`, and the new methods leave all of those fields and methods as they were.

A test should pin the shared geometry. For a mix of image and plain rows, `indexAt(top, y)` should equal `i` exactly when `bounds(top, i)` contains `y`, including both edges of every row. It should return -1 just above `top` and at the bottom `bounds(top, size())[0]`. For `moveFocus`, a test should cover clamping and wrapping at both ends, a zero delta returning false, and a very large positive and negative delta. For `activate`, it should check toggling twice on a multiple list, repeated activation on an exclusive list returning true then false, and that activating an exclusive row leaves exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds a choice list as four parallel lists that every mutator keeps the same length, plus a
  * focus cursor. Single-select types (any but MULTIPLE) keep exactly one flag set once rows exist,
- * through insert, delete and setSelected. paint and bounds size rows by the same rule, so a row's
- * bounds match where it is drawn.
+ * through insert, delete and setSelected. paint, bounds and indexAt size rows by the same rule, so a
+ * row's bounds and hit area match where it is drawn. Key and pointer input move the cursor through
+ * moveFocus and focusAt, and activate applies the select action at the cursor.
  */
 package javax.microedition.lcdui;
 
@@ -22,7 +23,8 @@
     final java.util.List<Font> fonts = new ArrayList<>(); // null = default font
     int fitPolicy = Choice.TEXT_WRAP_DEFAULT;   // advisory (not used when painting)
     /**
-     * Index of the cursor row; insert and delete keep it within 0..size()-1, or 0 when empty.
+     * Index of the cursor row; insert, delete, moveFocus and focusAt keep it within 0..size()-1, or
+     * 0 when empty.
      */
     int focus;
 
@@ -128,6 +130,45 @@
         }
     }
 
+    /**
+     * Moves the cursor {@code delta} rows (negative is up). With {@code wrap} a move past either
+     * end continues from the other end; without it the cursor stops at the first or last row.
+     * Returns true if the cursor changed row; an empty list does nothing.
+     */
+    boolean moveFocus(int delta, boolean wrap) {
+        int n = size();
+        if (n == 0) {
+            return false;
+        }
+        long next = (long) focus + delta;   // long, so a huge delta cannot overflow
+        int target;
+        if (wrap) {
+            target = (int) (((next % n) + n) % n);
+        } else {
+            target = (int) Math.max(0, Math.min(n - 1, next));
+        }
+        boolean moved = target != focus;
+        focus = target;
+        return moved;
+    }
+
+    /**
+     * The select action on the cursor row: MULTIPLE flips that row's flag, any other type makes
+     * it the selected row. Returns true if a flag changed; an empty list does nothing.
+     */
+    boolean activate() {
+        if (size() == 0) {
+            return false;
+        }
+        boolean was = selected.get(focus);
+        if (type == Choice.MULTIPLE) {
+            setSelected(focus, !was);
+            return true;
+        }
+        setSelected(focus, true);
+        return !was;
+    }
+
     /** Fills {@code out} with the flags; returns the number selected. */
     int flags(boolean[] out) {
         int n = 0;
@@ -170,9 +211,7 @@
         int y = top;
         for (int i = 0; i < size(); i++) {
             Image img = images.get(i);
-            // Row height is the font height plus 4 or the image height plus 2, whichever is more:
-            // a 16 px font and 30 px image give 32.
-            int h = Math.max(rowH, img != null ? img.getHeight() + 2 : 0);
+            int h = rowHeight(i, rowH);
             boolean highlighted = focused && (i == this.focus);
             if (highlighted) {
                 g.setColor(Screen.HIGHLIGHT);
@@ -216,8 +255,7 @@
         int rowH = f.getHeight() + 4;
         int y = top;
         for (int i = 0; i < size(); i++) {
-            Image img = images.get(i);
-            int h = Math.max(rowH, img != null ? img.getHeight() + 2 : 0);
+            int h = rowHeight(i, rowH);
             if (i == index) {
                 return new int[] {y, y + h};
             }
@@ -227,4 +265,44 @@
         // passes size() to get the total list height.
         return new int[] {y, y};
     }
+
+    /**
+     * The index of the row drawn at {@code y} when the list is painted from {@code top}, or -1
+     * when {@code y} lies above the first row or at or below the bottom of the last.
+     */
+    int indexAt(int top, int y) {
+        if (y < top) {
+            return -1;
+        }
+        int rowH = Screen.font().getHeight() + 4;
+        int bottom = top;
+        for (int i = 0; i < size(); i++) {
+            bottom += rowHeight(i, rowH);
+            if (y < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the row at {@code y} (as indexAt finds it); returns that row, or -1,
+     * leaving the cursor alone, when no row is there.
+     */
+    int focusAt(int top, int y) {
+        int i = indexAt(top, y);
+        if (i >= 0) {
+            focus = i;
+        }
+        return i;
+    }
+
+    /**
+     * Height of row {@code i}: {@code rowH} (the font height plus 4) or the image height plus 2,
+     * whichever is more: a 16 px font and 30 px image give 32.
+     */
+    private int rowHeight(int i, int rowH) {
+        Image img = images.get(i);
+        return Math.max(rowH, img != null ? img.getHeight() + 2 : 0);
+    }
 }
